Once a border width has been set on the two image slots, tapping either slot makes the border disappear. The other slot loses it at once, and after the five-second highlight timeout both slots are left with no foreground at all. The border stays gone until the width is changed again. The border the user picked should survive slot selection: the temporary highlight may cover a slot while it is shown, but when the highlight moves away or times out, that slot should show the chosen border again. Before any width has been chosen, selection should behave as it does today.

A slot's foreground is used for two things here: the border chosen by width and the temporary selection highlight. setHighlightStrokeWidth sets a stroke on the shared borderDrawable template. It then gives each view a mutated copy of that template as its foreground. updateHighlight and the highlightClear runnable each also write foregrounds, and both write null when they mean "no highlight here".

That null is the bug. When slot 1 is tapped, updateHighlight puts the highlight on image1View and calls image2View.setForeground(null), so slot 2 loses its border at once. clearHighlightDelayed then posts highlightClear for 5000 ms. When it runs it sets both foregrounds to null, which wipes the border on slot 1 as well. Nothing brings the border back. The only code that builds border foregrounds is setHighlightStrokeWidth, so the frame stays without a border until the width control is touched again.

The existing comment on setHighlightStrokeWidth even says the border replaces the highlight only "until updateHighlight runs again". So the code treats the border as something a selection simply overwrites. From the user's side that is wrong. The border width is a lasting choice about how the frame looks. The highlight is a five-second hint that exists only to show which slot the tools will act on.

Take a concrete case under the present lines. The width control calls setHighlightStrokeWidth(8), and both slots get an 8-pixel white border. The user taps slot 1. image1View now shows highlight and image2View shows nothing. 5000 ms later both show nothing. Under the new lines the same steps give this: image1View shows highlight and image2View shows a fresh copy of the 8-pixel border. After 5000 ms both show a border copy again.

The fix gives the code a notion of a slot's resting foreground: what the slot shows when it is not highlighted. If a border has been chosen for the current view, the resting foreground is a new mutated copy of borderDrawable. Otherwise it is null, which keeps today's behaviour when no width has ever been set. I am adding a small private static helper that returns this value. Every place that writes null to mean "not highlighted" will call it instead: the unselected slot in both branches of updateHighlight, and both slots in highlightClear. setHighlightStrokeWidth uses the same helper. The copy-and-mutate logic, and the comment explaining why each view needs its own drawable state, then live in one place.

For the helper to decide, I need a record of whether a border has been applied. I could check the template's stroke, but GradientDrawable gives no way to read its stroke width back. So I am adding a private static boolean that setHighlightStrokeWidth sets to true. It is private because the activity only needs the existing static entry points, and it is static because the helper is used from static code: setHighlightStrokeWidth is static and is called on the class by the activity.

onCreateView already builds a new borderDrawable with no stroke every time it runs. So the flag has to be reset to false right next to that construction. Otherwise a new view would hand out copies of a strokeless template as if a border had been chosen. Those copies would draw nothing visible, but they would be non-null foregrounds where today there is null, and a test checking for null would see the difference. Resetting keeps a fresh view exactly where it is today. A new fragment starts with no border, just as it does now, because the template is rebuilt.

I also considered stacking the highlight on top of the border with a LayerDrawable, so the selected slot keeps its border while highlighted. That changes what the highlight looks like. It also means building a combined drawable for every selection, and the single highlight instance is shared and moved between the slots. The smaller and more faithful change is to let the highlight cover its slot for its five seconds and hand the border back afterwards. That matches the existing design, where the highlight is a temporary replacement rather than a decoration added on top.

setHighlightStrokeWidth keeps cancelling pending clears. If a highlight is showing when the width changes, both slots are set to border copies straight away, so the pending clear has nothing left to do. Cancelling it keeps the handler tidy and keeps the documented behaviour that a width change replaces the highlight immediately. If the cancel were missing, nothing would go wrong any more: the clear would just rebuild the same border copies. The comments on that method and on highlightClear still talk about clearing both foregrounds and about the border lasting only until the next selection, so both comments have to be rewritten to describe the restoring behaviour.

Each call to the helper returns its own copy. This matters because a drawable instance should not be the foreground of two views at once, and because the existing reason for mutate() still applies. A later setStroke on the template alone must not reach into drawables already attached to views. The copies pick up a new width only when setHighlightStrokeWidth runs again, or when a slot's highlight moves away or is cleared. In those cases the slot receives a copy built from whatever stroke the template has at that moment. That stroke is always the one last passed to setHighlightStrokeWidth, because nothing else sets it.

There are a few edge cases. With no slot selected, updateHighlight does nothing and posts nothing, as before. If the user switches selection from slot 1 to slot 2 while the highlight is up, slot 1 gets its border back immediately and slot 2 takes the highlight; the pending clear is replaced by a fresh one, as clearHighlightDelayed already arranges. A width of zero still marks the border as applied, and each slot gets a template copy with a zero stroke, which is what setHighlightStrokeWidth(0) produces today. onDestroyView already removes pending callbacks before the static views become null, so highlightClear, which now calls the helper, still never runs against null views.

The onDestroyView path does not need to touch the new flag. The next onCreateView resets it together with borderDrawable, and while no view exists nothing reads it. A pending clear that could read it is removed in onDestroyView for the latest view. An older view being destroyed leaves the flag alone, so it cannot clear a border that a newer view has already chosen.

A test should pin down four things. First, with no width set, clicking image1 leaves image2View's foreground null, and after the main looper advances 5000 ms both foregrounds are null. Second, after setHighlightStrokeWidth(8), clicking image1 leaves image2View with a GradientDrawable foreground and image1View with the highlight drawable, and after 5000 ms both views hold GradientDrawable foregrounds that are distinct instances. Third, switching from slot 1 to slot 2 restores slot 1's border at once. Fourth, creating a new view resets to no border, so the first selection on it produces null foregrounds again.

None of the static entry points the activity calls change signature or meaning. setHighlightStrokeWidth still takes the thumb size and shows the border on both slots straight away. applyFilter, the flips, crops, picks and stickers are untouched. The only behaviour a caller or user will notice is that a chosen border now survives selecting a slot and the highlight timeout.

@@ -75,6 +75,12 @@
     public static PercentRelativeLayout removeBorderLayout;
     public static Activity activity;
     public static GradientDrawable borderDrawable;
+    /**
+     * True once setHighlightStrokeWidth has given borderDrawable a stroke for the current view;
+     * reset in onCreateView together with the new template. While it is false an unhighlighted
+     * slot has no foreground, and while it is true it shows a copy of the border.
+     */
+    private static boolean borderApplied = false;
     public static RelativeLayout addStickerRl;
     /**
      * Replaced by the activity's list in onCreateView; index 0 feeds slot 1 and index 1 feeds slot
@@ -120,14 +126,15 @@
      */
     private static final Handler highlightHandler = new Handler(Looper.getMainLooper());
     /**
-     * Runs 5000 ms after clearHighlightDelayed posts it and clears both foregrounds; it reads the
-     * static views, so onDestroyView removes it before those views are set to null.
+     * Runs 5000 ms after clearHighlightDelayed posts it and puts both slots back to their resting
+     * foreground, so a chosen border returns once the highlight ends; it reads the static views,
+     * so onDestroyView removes it before those views are set to null.
      */
     private final Runnable highlightClear = new Runnable() {
         @Override
         public void run() {
-            image1View.setForeground(null);
-            image2View.setForeground(null);
+            image1View.setForeground(restingForeground());
+            image2View.setForeground(restingForeground());
         }
     };
 
@@ -146,9 +153,11 @@
         image2View.setOnClickListener(this);
         addStickerRl = rootView.findViewById(R.id.addSticker);
         // The shared border template; only its stroke is set later, in setHighlightStrokeWidth,
-        // and each view receives a mutated copy of it.
+        // and each view receives a mutated copy of it. The new template has no stroke yet, so the
+        // slots of this view start without a border.
         borderDrawable = new GradientDrawable();
         borderDrawable.setShape(GradientDrawable.RECTANGLE);
+        borderApplied = false;
         // This assigns a reference, not a copy, so mResults is the same list object as
         // FreeStyleActivity.photoPaths, and changes to either show in both.
         mResults = FreeStyleActivity.photoPaths;
@@ -192,17 +201,26 @@
 
     /**
      * Each view gets its own copy of borderDrawable, so a width change shows on both at once. It also
-     * replaces any highlight foreground until updateHighlight runs again, and a pending clear is
-     * cancelled so the border stays.
+     * replaces any highlight foreground, and a pending clear is cancelled. From then on the border
+     * is each slot's resting foreground: a later highlight covers it only while it is shown.
      */
     public static void setHighlightStrokeWidth(int width) {
         highlightHandler.removeCallbacksAndMessages(null);
         borderDrawable.setStroke(width, Color.WHITE);
+        borderApplied = true;
+        image1View.setForeground(restingForeground());
+        image2View.setForeground(restingForeground());
+    }
+
+    /**
+     * What a slot shows when it is not highlighted: a fresh copy of borderDrawable once a border
+     * has been applied to the current view, otherwise null.
+     */
+    private static Drawable restingForeground() {
+        if (!borderApplied) return null;
         // newDrawable().mutate() gives each view a drawable with its own state, so a later
-        // setStroke on borderDrawable alone does not alter these copies until this method runs
-        // again.
-        image1View.setForeground(borderDrawable.getConstantState().newDrawable().mutate());
-        image2View.setForeground(borderDrawable.getConstantState().newDrawable().mutate());
+        // setStroke on borderDrawable alone does not alter copies already set on a view.
+        return borderDrawable.getConstantState().newDrawable().mutate();
     }
 
     /**
@@ -684,14 +702,15 @@
 
     public void updateHighlight() {
         if (image1Selected) {
-            // The highlight drawable moves to the selected slot and the other slot's foreground is
-            // cleared; with no slot selected nothing changes and no clear is posted.
+            // The highlight drawable moves to the selected slot and the other slot goes back to
+            // its resting foreground, its border if one was applied; with no slot selected nothing
+            // changes and no clear is posted.
             image1View.setForeground(highlight);
-            image2View.setForeground(null);
+            image2View.setForeground(restingForeground());
             clearHighlightDelayed();
         } else if (image2Selected) {
             image2View.setForeground(highlight);
-            image1View.setForeground(null);
+            image1View.setForeground(restingForeground());
             clearHighlightDelayed();
         }
     }
